The notice message list treats every loaded page as if it were a separate list. When a page ends in the middle of a group, the next page starts a second group with its own time label, even if its first message has the same business type and falls in the same half hour or on the same day. Users see broken groups and repeated times at points that depend only on page size. Scrolling further should give the same grouping and time labels as if all messages had arrived together. Loading the first page should still replace the list.

The grouping loop in appendMessages is sound within one page, but it forgets everything between pages. Each call starts with oldTime at 0, an empty items list and currentDto at null. The first message of any page therefore finds no open group, and whichever age branch it takes, it builds a fresh group with the time shown. The finished groups then go below the existing ones through addAll, and the present comment there says outright that there is no merging across the page boundary.

Take a recent example. Page 1 ends with a group of business type "A" whose block opened 10 minutes ago, and page 2 begins with another "A" message from 15 minutes ago. Inside one page the distance to the anchor is 5 minutes, well under the 30-minute gap, so the message would join. Today it meets a null currentDto on page 2 and becomes a second "A" group with its own label. What I want is for it to land in the existing group.

The older side has the same flaw. Suppose page 1 ends with a group whose timeTips is "2024-03-05 14:20:00" and page 2 opens with the same business type at "2024-03-05 09:00:00", both more than 24 hours old. The first ten characters match, so the same-day rule would merge them within one page. Across the boundary that comparison never runs, because there is no group to compare with. If the business type differs, the new group should at least come without a repeated time label, and today it gets one.

The natural fix is to start a later page from where the list left off: currentDto begins as the last group on screen and oldTime begins as the anchor of the last recent block. The existing rules then apply unchanged to the first message, and I need no separate merge rule. A pass that joins the last old group with the first new one after the fact looks tempting, but it would have to repeat the day, window and business type checks, and it would still get labels wrong further down the page, since the anchor for all the recent messages that follow would already be off.

The anchor has to be remembered on its own. It is not always the time of the last group's first message: when only the business type changes within the window, the code builds a group with the label hidden and leaves oldTime alone. Say the block opened 10 minutes ago, an unlabelled "B" group began 30 minutes ago, and page 2 starts with a "B" message from 45 minutes ago. Measured from the anchor that is 35 minutes, so a new labelled block is right. Measured from the "B" group it is 15 minutes, and the message would wrongly join. So I keep the anchor in a field, blockAnchorTime.

The last group itself I read from the adapter's data and do not store in a second field. The adapter's list is what the user sees, and if anything ever drops a group from it, a stored reference would let messages join a group that is no longer displayed. This relies on getData giving a typed, indexable list, which is probably so given how addAll is called on it with groups of this type.

Starting from a displayed group breaks one habit of the present loop. Today a group is added to items when the next one begins, and the last is added at the final index. If currentDto started as the displayed group, that habit would add it to the list a second time. I turn this around: a group goes into items as soon as it is built. The order is the same, since groups are built in the order they were closed, and both the repeated closing steps and the special case at the last index become unnecessary. A small helper, openGroup, does the building and adding together.

Joining needs care for a different reason. At present a page's groups reach the adapter only after the whole loop has succeeded, so an exception halfway leaves the list untouched. If messages were added straight to the displayed group, a failure further down the page would leave half of it on screen. So messages that continue the displayed group go into a separate list, continued, and are moved over only once the page is fully grouped. The helper joinGroup makes that choice by checking whether the open group is the displayed one.

The anchor follows the same principle. The loop works on the local oldTime, and blockAnchorTime is written only after the adapter's data has been changed. A page that fails therefore changes neither the groups nor the anchor, and a later attempt starts from a consistent state.

Page 1 still begins from nothing: a null group, an anchor of 0 and setData with the new groups. The same goes for an adapter that has no data at all, whatever the page number. I evaluate that condition once before the loop, so the decision to carry on and the decision to replace cannot disagree. If the data exists but is empty, there is no group to continue, and the first message opens a labelled group as it does now.

Some differences between the branches look accidental but must survive. A message without a business type starts its own group on the older side but joins on the recent side. A last-read message always opens its own labelled group, including at the top of a later page, and moves the anchor only if it is within 24 hours. Messages after it may join its group under the usual rules, and now they can do so across a page boundary too, just as they would on one page.

The calls that parse gmtCreated and throw the result away sit right beside the lines I am rewriting. Building the group already parses the same string, so they have no bearing on the outcome, and I leave them out of the new form. The new helpers carry no hot-patch prologue: that needs a method number, and inventing one that might clash seems worse than having short private methods without it.

One limit remains by nature. Age is measured when a page is loaded, and a group keeps the type it got at that time. If someone waits a long time between pages, a message close to the 24-hour line may be classed differently from how a single load would have classed it. It then opens a new group, which is what the present rule does whenever an older message follows a recent group. The view binding class holds this activity as its target, and nothing it relies on changes.

A test should group a fixed list once as a single page and once split at every possible position, and expect the same groups, members and time labels each time, with the clock held steady or the times kept clear of the limits. The cases worth naming are a split inside a recent group, a split between two business types in one window, the 45-minute case above, a same-day split among older messages and a last-read message at the top of page 2. Beyond that, a page that throws midway must leave the displayed groups as they were, and reloading page 1 after several pages must give only that page's groups.

@@ -5,8 +5,9 @@
  * up there fetches pages through the presenter, which createPresenter supplies as a
  * MessageProvider. Each page response toggles the empty view, derives hasMore from the page size
  * and passes the list to appendMessages. appendMessages groups messages by last-read marker,
- * 24-hour age, calendar day, a 30-minute window and businessTypeId, then replaces or extends the
- * adapter data.
+ * 24-hour age, calendar day, a 30-minute window and businessTypeId. Page 1 replaces the adapter
+ * data; a later page first carries on the last group on screen and then adds its new groups below,
+ * so the grouping does not depend on where the page boundaries fall.
  */
 package com.minofen.insurance.ui.activity.homemessage;
 
@@ -63,6 +64,13 @@
      * footer and the list view.
      */
     boolean hasMore;
+    /**
+     * Creation time in ms of the message that opened the latest recent time block in the list.
+     * appendMessages stores it once a page is in place, and the next page measures its 30-minute
+     * window from it. It can be earlier in the list than the last group, because a change of
+     * businessTypeId opens a group without opening a new block.
+     */
+    long blockAnchorTime;
 
     @BindView(R.id.recycler)
     ComplexListView recycler;
@@ -236,10 +244,47 @@
     }
 
     /**
-     * Walks one page in list order, keeping one open group in currentDto and adding each closed
-     * group to items; the open group is added after the last message. oldTime is the creation time
-     * of the message that opened the current recent time block, and the 30-minute gap is measured
-     * from it, not from the previous message. synchronized serializes calls on this activity.
+     * Returns the group at the bottom of the list, or null when the list is empty. The adapter must
+     * already have data.
+     */
+    private NoticeMsgListDto getLastShownGroup() {
+        int count = adapter.getData().size();
+        if (count == 0) {
+            return null;
+        }
+        return adapter.getData().get(count - 1);
+    }
+
+    /**
+     * Builds a group holding just msg and adds it to items straight away, so a group never has to
+     * be added again when the next one begins. Returns the new group as the open one.
+     */
+    private NoticeMsgListDto openGroup(ArrayList<NoticeMsgListDto> items, NoticeMsgDto msg, boolean isLastRead, boolean isNeedShowTime) {
+        NoticeMsgListDto group = buildGroup(msg, isLastRead, isNeedShowTime);
+        items.add(group);
+        return group;
+    }
+
+    /**
+     * Puts msg into the open group. When that is still shownDto, the group already on screen, msg
+     * goes to continued instead, so the displayed group stays untouched until the whole page has
+     * been grouped.
+     */
+    private void joinGroup(NoticeMsgListDto currentDto, NoticeMsgListDto shownDto, ArrayList<NoticeMsgDto> continued, NoticeMsgDto msg) {
+        if (currentDto == shownDto) {
+            continued.add(msg);
+        } else {
+            currentDto.dtos.add(msg);
+        }
+    }
+
+    /**
+     * Walks one page in list order, keeping one open group in currentDto. A later page starts with
+     * the last group on screen as the open one; every group opened on the way is added to items at
+     * once. oldTime is the creation time of the message that opened the current recent time block,
+     * and the 30-minute gap is measured from it, not from the previous message. It is carried from
+     * page to page in blockAnchorTime. The adapter data changes only after the whole page has been
+     * grouped. synchronized serializes calls on this activity.
      */
     private synchronized void appendMessages(NoticeMsgInfo noticeMsgInfo, int page) {
         if (PatchProxy.proxy(new Object[]{noticeMsgInfo, new Integer(page)}, this, changeQuickRedirect, false, 8141, new Class[]{NoticeMsgInfo.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -253,9 +298,15 @@
         // Now is read once, so every message on the page is aged against the same moment.
         long nowTime = System.currentTimeMillis();
         long gap = 1000 * 60 * 30;
-        long oldTime = 0;
+        // Page 1, or an adapter without data, starts afresh; a later page carries on from the last
+        // group on screen and the anchor of its time block.
+        boolean isFirstPage = adapter.getData() == null || page == 1;
+        NoticeMsgListDto shownDto = isFirstPage ? null : getLastShownGroup();
+        long oldTime = isFirstPage ? 0 : blockAnchorTime;
+        // Messages of this page that belong to shownDto.
+        ArrayList<NoticeMsgDto> continued = new ArrayList<>();
         ArrayList<NoticeMsgListDto> items = new ArrayList<>();
-        NoticeMsgListDto currentDto = null;
+        NoticeMsgListDto currentDto = shownDto;
         for (int i = 0; i < noticeMsgInfo.messageList.size(); i++) {
             NoticeMsgDto msg = noticeMsgInfo.messageList.get(i);
             // timeCha is the absolute age in ms; more than 24 hours sends the message to the older
@@ -265,14 +316,8 @@
             // true and the time shown; if it is recent it also becomes the anchor for the
             // 30-minute window.
             if (msg.isLastRead != null && "Y".equals(msg.isLastRead)) {
-                if (currentDto != null) {
-                    items.add(currentDto);
-                }
-
-                currentDto = buildGroup(msg, true, true);
-                if (timeCha > 24 * 60 * 60 * 1000) {
-                    DateTimeUtils.parseToMillis(msg.gmtCreated);
-                } else {
+                currentDto = openGroup(items, msg, true, true);
+                if (timeCha <= 24 * 60 * 60 * 1000) {
                     oldTime = DateTimeUtils.parseToMillis(msg.gmtCreated);
                 }
             } else {
@@ -283,10 +328,7 @@
                 if (timeCha > 24 * 60 * 60 * 1000) {
                     if (currentDto != null) {
                         if ("0".equals(currentDto.type)) {
-                            items.add(currentDto);
-
-                            currentDto = buildGroup(msg, false, true);
-                            DateTimeUtils.parseToMillis(msg.gmtCreated);
+                            currentDto = openGroup(items, msg, false, true);
                         } else if ("1".equals(currentDto.type)) {
                             // Both strings must be longer than 10 characters; otherwise isSameDay
                             // is false and a new time-labelled group begins.
@@ -296,39 +338,24 @@
                             if (isSameDay) {
                                 //同组
                                 if (currentDto == null || msg.businessTypeId == null || !msg.businessTypeId.equals(currentDto.businessTypeId)) {
-                                    if (currentDto != null) {
-                                        items.add(currentDto);
-                                    }
-                                    currentDto = buildGroup(msg, false, false);
+                                    currentDto = openGroup(items, msg, false, false);
                                 } else {
-                                    currentDto.dtos.add(msg);
+                                    joinGroup(currentDto, shownDto, continued, msg);
                                 }
                             } else {
                                 //开始新的一组
-                                if (currentDto != null) {
-                                    items.add(currentDto);
-                                }
-                                currentDto = buildGroup(msg, false, true);
-                                DateTimeUtils.parseToMillis(msg.gmtCreated);
+                                currentDto = openGroup(items, msg, false, true);
                             }
                         }
                     } else {
                         //开始新的一组
-                        currentDto = buildGroup(msg, false, true);
-                        DateTimeUtils.parseToMillis(msg.gmtCreated);
+                        currentDto = openGroup(items, msg, false, true);
                     }
                 } else {
                     // Within 24 hours, the first group, or any group that follows an older one,
                     // opens a new time block anchored at this message.
-                    if (currentDto == null) {
-                        currentDto = buildGroup(msg, false, true);
-                        oldTime = DateTimeUtils.parseToMillis(msg.gmtCreated);
-                    } else if ("1".equals(currentDto.type)) {
-                        if (currentDto != null) {
-                            items.add(currentDto);
-                        }
-
-                        currentDto = buildGroup(msg, false, true);
+                    if (currentDto == null || "1".equals(currentDto.type)) {
+                        currentDto = openGroup(items, msg, false, true);
                         oldTime = DateTimeUtils.parseToMillis(msg.gmtCreated);
                     } else {
                         // Example: with the anchor at now minus 10 min, a message at now minus 25
@@ -339,40 +366,32 @@
                         if (Math.abs(currentTime - oldTime) <= gap) {
                             //同组
                             if (msg.businessTypeId != null && !msg.businessTypeId.equals(currentDto.businessTypeId)) {
-                                if (currentDto != null) {
-                                    items.add(currentDto);
-                                }
-                                currentDto = buildGroup(msg, false, false);
+                                currentDto = openGroup(items, msg, false, false);
                             } else {
-                                currentDto.dtos.add(msg);
+                                joinGroup(currentDto, shownDto, continued, msg);
                             }
                         } else {
                             //开始新的一组
-                            if (currentDto != null) {
-                                items.add(currentDto);
-                            }
-                            currentDto = buildGroup(msg, false, true);
+                            currentDto = openGroup(items, msg, false, true);
                             oldTime = DateTimeUtils.parseToMillis(msg.gmtCreated);
                         }
                     }
                 }
             }
-            // The open group is added only here, at the last index, so an empty messageList
-            // produces no groups.
-            if (i == noticeMsgInfo.messageList.size() - 1) {
-                if (currentDto != null) {
-                    items.add(currentDto);
-                }
-            }
-        }
-
-        // Page 1, or an adapter without data, replaces the list; later pages append their groups
-        // after the existing ones, with no merging across the page boundary.
-        if (adapter.getData() == null || page == 1) {
+        }
+
+        // Nothing on screen has been touched up to here, so an exception above leaves both the list
+        // and the stored anchor as they were. A later page first completes the last group on
+        // screen and then appends the groups it opened itself.
+        if (isFirstPage) {
             adapter.setData(items);
         } else {
+            if (continued.size() > 0) {
+                shownDto.dtos.addAll(continued);
+            }
             adapter.getData().addAll(items);
         }
+        blockAnchorTime = oldTime;
 
         for (int i = 0; i < items.size(); i++) {
             NoticeMsgListDto dto = items.get(i);
